A crate stores a minimum and maximum number of rewards per open, but it can only draw one reward at a time. Any code that wants several rewards has to call the single draw repeatedly, and that can hand out the same reward twice in one open. A crate should offer a draw that returns between its minimum and maximum number of distinct rewards, still weighted by chance.

Right now `getRandom` sums the chances of every entry in `rewards.values()`, rolls `Math.random() * total` and walks the rewards in id order, subtracting each chance until the roll drops below zero. It always draws from the full set. The crate also carries `minRewards` and `maxRewards`, which default to 1, but nothing in the class uses them. Code that wants a multi-reward open has to choose the count itself and call `getRandom` in a loop. Because each call draws from all rewards, a crate with rewards of chance 30 and 10 and a count of 2 gives the first reward twice in about 56% of opens.

I want a `getRandomRewards` method that picks a count between `minRewards` and `maxRewards` inclusive. It then draws that many distinct rewards, each one weighted among the rewards not yet drawn. The weighted walk itself stays as it is. I am moving it into a private `pick` that takes the pool as a `Collection`, so `getRandom` becomes `pick(rewards.values())` and behaves exactly as before. The new method copies the values into a list and removes each drawn reward before the next pick. I prefer this to rerolling on duplicates, which could loop for a long time when one reward carries nearly all the weight. It is also better than a separate weighted algorithm, which would risk drifting from the single-reward rules, such as the all-zero case falling back to the last reward.

For edge cases, the count is clamped. A negative minimum becomes 0, and a maximum below the minimum is raised to it, so min 3 with max 1 always asks for 3. The loop stops when the pool runs out, so a crate with two rewards and a count of 3 returns both and no nulls. Since `pick` returns null only for an empty pool, and the loop never calls it then, the list never holds null. An empty crate gives an empty list rather than null. When every chance is 0, each pick returns the last remaining reward, so the draw comes back in reverse id order. Removal goes through `List.remove(Object)`, which relies on `CrateReward` equality. That is probably identity, and at worst it removes an equal entry, which still avoids repeats.

With the defaults of 1 and 1, the new method returns a one-element list drawn exactly as `getRandom` would draw it. With min 2, max 2 and rewards of chance 30 and 10, the current approach can return the first reward twice. The new method always returns both: the first drawn first with probability 0.75, then the other. Callers of `getRandom` see no difference. Nothing in the crate file format changes, and the stored min and max values simply get a consumer inside the class.

A test should pin down a few things: the count always falls within the clamped bounds, no reward appears twice, the result shrinks to the pool size when the count exceeds it, an empty crate gives an empty list, and reversed min and max are handled. The opening code in the manager probably still calls `getRandom` and can switch over separately. The only extra requirement is a `java.util.Collection` import for the new helper's parameter.

@@ -7,6 +7,7 @@
 package su.quanezo.goldencrates.manager.objects;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -86,15 +87,38 @@
 	 * Picks a reward at random, each weighted by its chance.
 	 */
 	public CrateReward getRandom() {
+		return pick(rewards.values());
+	}
+	
+	/**
+	 * Draws between minRewards and maxRewards distinct rewards, each by the same weighted draw as
+	 * getRandom among the rewards not drawn yet. Fewer come back when the crate has fewer rewards.
+	 */
+	public List<CrateReward> getRandomRewards() {
+		// A negative minimum counts as 0 and a maximum below the minimum as the minimum.
+		int min = Math.max(0, minRewards);
+		int max = Math.max(min, maxRewards);
+		int amount = min + (int) (Math.random() * (max - min + 1));
+		List<CrateReward> pool = new ArrayList<CrateReward>(rewards.values());
+		List<CrateReward> drawn = new ArrayList<CrateReward>();
+		while (drawn.size() < amount && !pool.isEmpty()) {
+			CrateReward cr = pick(pool);
+			pool.remove(cr);
+			drawn.add(cr);
+		}
+		return drawn;
+	}
+	
+	private CrateReward pick(Collection<CrateReward> pool) {
 		// The weights are summed, so chances need not add up to 100: chances 30 and 10 give a
 		// total of 40, so r below 30 picks the first reward and 30 to 40 the second.
 		double total = 0;
-		for (CrateReward cr : rewards.values()) {
+		for (CrateReward cr : pool) {
 			total += cr.getChance();
 		}
 		double r = Math.random() * total;
 		CrateReward last = null;
-		for (CrateReward cr : rewards.values()) {
+		for (CrateReward cr : pool) {
 			last = cr;
 			r -= cr.getChance();
 			if (r < 0) return cr;
